The checkout binding requires the collect-bonus and pay-bonus radio buttons to exist, but then throws both references away, unlike the bonus-and-card button. Code reacting to the payment choice has to look them up again by id. The binding should expose all three payment buttons directly.

Today bind looks up rb_collect_bonus, rb_pay_bonus and rb_pay_bonus_and_card. A missing one makes it throw. All three reach the private constructor, but only rbPayBonusAndCard is assigned to a field. The comment on paymentTypeRadioGroup even says the other two "have to be found again by id or read through a container". That is a gap in what the binding is for. The fragment gets its binding from CheckoutBinding.bind(requireView()), so any logic there that enables, checks or compares the bonus options has to go back to findViewById. That repeats a lookup bind already did and loses the typing. The references are already in hand as constructor parameters, so dropping them is the defect.

The fix keeps rbCollectBonus and rbPayBonus as public final fields, next to rbPayBonusAndCard. The constructor assigns them the same way it assigns the others. I keep the parameter names and order, and bind's lookup order, exactly as they are. That means the missing-view message and the ClassCastException behaviour do not change. A helper that digs the buttons out of paymentTypeRadioGroup by child index would be fragile against layout reordering. Re-finding them by id on demand is the very duplication this avoids.

Two comments become false and need rewording. The one on paymentTypeRadioGroup now says all three buttons are kept as fields. The constructor doc no longer lists the collect-bonus and pay-bonus buttons among the views that are accepted but not stored. The file header already says the payment controls are kept, which stays true. Nothing is renamed or removed, so existing uses of rbPayBonusAndCard and paymentTypeRadioGroup keep compiling.

For a layout with every id present, binding.rbPayBonus currently does not exist, and callers must write root.findViewById(R.id.rb_pay_bonus). Afterwards binding.rbPayBonus is that same AppCompatRadioButton. A check such as paymentTypeRadioGroup.getCheckedRadioButtonId() == binding.rbPayBonus.getId() can then be written directly. For a layout lacking rb_collect_bonus, bind still throws a NullPointerException naming id/rb_collect_bonus, since no lookup moves. A test should bind a complete layout and assert that binding.rbCollectBonus and binding.rbPayBonus are identical to the views findViewById returns for rb_collect_bonus and rb_pay_bonus.

@@ -94,20 +94,25 @@
   public final TextInputLayout checkoutTimeLayout;
 
   /**
-   * Of the three radio buttons bind finds, only rbPayBonusAndCard is kept as a field. The
-   * collect-bonus and pay-bonus buttons have to be found again by id or read through a container.
+   * The group holding the three payment radio buttons bind finds; each of them is also kept as a
+   * field below, so callers need not look them up again by id.
    */
   @NonNull
   public final RadioGroup paymentTypeRadioGroup;
 
   @NonNull
+  public final AppCompatRadioButton rbCollectBonus;
+
+  @NonNull
+  public final AppCompatRadioButton rbPayBonus;
+
+  @NonNull
   public final AppCompatRadioButton rbPayBonusAndCard;
 
   /**
    * Takes one argument per view bind found, in bind's lookup order. The divider, info text, sum
-   * text, header, the collect-bonus and pay-bonus buttons, textInputLayout4, textInputLayout7 and
-   * textView are accepted but not stored, so bind requires them to exist while they stay reachable
-   * only through the view tree.
+   * text, header, textInputLayout4, textInputLayout7 and textView are accepted but not stored, so
+   * bind requires them to exist while they stay reachable only through the view tree.
    */
   private CheckoutBinding(@NonNull NestedScrollView rootView,
       @NonNull TextInputEditText checkoutAddress, @NonNull TextInputLayout checkoutAddressLayout,
@@ -143,6 +148,8 @@
     this.checkoutTime = checkoutTime;
     this.checkoutTimeLayout = checkoutTimeLayout;
     this.paymentTypeRadioGroup = paymentTypeRadioGroup;
+    this.rbCollectBonus = rbCollectBonus;
+    this.rbPayBonus = rbPayBonus;
     this.rbPayBonusAndCard = rbPayBonusAndCard;
   }
 
